An update description can say what the new version is, where its APK is and how to check it, but not which Android versions that APK runs on. A release that drops support for older devices therefore looks the same as any other, and someone on such a device can be offered a download that cannot install. Let an update optionally carry the lowest SDK level it supports, and let callers ask whether it installs on a given level. An update without that information must count as installable everywhere, and existing callers must see no difference.

The class holds seven independent values about a release: version, notes, apkUrl, size, sha256, shaUrl and versionCode. The remaining fields are second names for some of those. None of them says anything about the device the APK needs. Whoever reads an update can decide that it is newer, show its notes and fetch it, but cannot learn from it that the package will be refused by the installer on an older Android release. The natural place for that fact is the description itself, because it is a property of the release, just as the version code is.

I want one more optional value, minSdk, typed as Integer like versionCode so that null can mean that nothing is known. A plain int with 0 for unknown is shorter, but this class already treats missing values as null, and a sentinel would make a stated level of 0 look the same as no statement at all. The field goes directly after versionCode, which also keeps the note in equals about declaration order true.

The existing constructor takes eight arguments, the last being defaultsMask. The update checker builds an UpdateInfo itself, so that signature has to stay. I keep it and let it delegate to a nine-argument one with null for minSdk. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null literals. Making minSdk a mutable field set after construction would avoid the second constructor, but it would break the immutability that the file header promises.

The mask needs some care. Today bit 0x20 nulls shaUrl and bit 0x40 nulls versionCode, and the comment says any other bit changes nothing. The obvious continuation is 0x80 for minSdk in the longer constructor. Through the shorter one that bit is now tested as well, but minSdk is null there anyway, so the promise that it changes nothing still holds. I reword the comment to talk about effect instead of about which bits are read, since the latter would no longer be strictly true.

For the question itself I add installsOn, which takes the device level as a parameter and returns true when minSdk is null or the given level is at least minSdk. Reading the level from the platform inside the method would save callers an argument, but it would tie a plain value class to the running device and make the comparison awkward to test. The bound is inclusive, because a minimum SDK level names the first level that works. With minSdk 26, installsOn(25) is false, while installsOn(26) and installsOn(34) are true. With minSdk null, every level gives true, which is the right answer for a release that states nothing.

Equality has to include the new value. Two descriptions that agree on the other seven fields but differ in the level they need are different offers, and treating them as equal would let one stand in for the other. The comparison uses the same helper that already compares the two versionCode values, so it handles a pair of Integers, including nulls, in the way this method already relies on. Null and 0 stay distinct here even though installsOn answers alike for both at any real level, since one is a statement and the other is the lack of one.

The hash takes a little more thought. DownloadProgress, NeedsPermission and OkResult all build their own hash from this one, and the task wants existing callers to see no difference. Following the present pattern blindly would multiply by 31 once more and add 0 for null, which changes the hash of every update. So I fold minSdk in only when it is present. Take an update with versionCode 42 and call the running value before that step withShaUrl. Today the result is withShaUrl + 42. Afterwards it is still withShaUrl + 42 when minSdk is null, and (withShaUrl + 42) * 31 + 26 when minSdk is 26. Equal objects still have equal hashes, because equals requires minSdk to match. The comment saying each null counts as 0 needs an exception for this field.

The text form gets the same treatment. Today it ends in versionCode=42) for that update. With no minSdk it should keep ending exactly there, and with 26 it ends in versionCode=42, minSdk=26). Always printing minSdk=null would be more uniform with shaUrl and versionCode, but it alters the output for every update that exists now, for no gain.

Nothing supplies a level yet, so behaviour in the running app stays as it is until the feed parsing passes one and the availability check asks installsOn. Both are probably small follow-ups in UpdateChecker, and whether the feed already offers such a value still has to be checked. I keep them apart, because the description has to be able to hold the fact before anyone can act on it.

Tests should pin the boundary at 25, 26 and 27 for a minimum of 26, and the null case at a very low level. They should also check that mask 0x80 drops a supplied minSdk while leaving shaUrl and versionCode alone, and that the eight-argument constructor gives null whatever the mask. Finally, an object from the eight-argument constructor should equal one from the longer constructor with null minSdk, with the same hash and the same text, and should differ from one with 26.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an available update: version, notes, download URL, size, a sha256
- * value, an optional URL for it and an optional version code, with value equality over all seven.
+ * value, an optional URL for it, an optional version code and an optional minimum SDK level,
+ * with value equality over all eight.
  */
 package app.playlist;
 
@@ -18,18 +19,30 @@
     public final String altChecksum;
     public final String shaUrl;
     public final Integer versionCode;
+    /** Lowest Android SDK level the APK installs on, or null when none is known. */
+    public final Integer minSdk;
     /** size and shaUrl under the names the download job reads. */
     public final long apkSize;
     public final String checksumUrl;
 
     /**
-     * Only bits 0x20 and 0x40 of defaultsMask are read; any other bit changes nothing. Example:
-     * mask 0x60 nulls both shaUrl and versionCode, while mask 0x01 keeps every argument.
+     * Describes an update with no known minimum SDK level. Only bits 0x20 and 0x40 of
+     * defaultsMask have an effect; any other bit changes nothing. Example: mask 0x60 nulls both
+     * shaUrl and versionCode, while mask 0x01 keeps every argument.
      */
     public UpdateInfo(String version, String notes, String apkUrl, long size, String sha256, String shaUrl, Integer versionCode, int defaultsMask) {
-        // bits 0x20 and 0x40 leave shaUrl and versionCode at their null defaults
+        this(version, notes, apkUrl, size, sha256, shaUrl, versionCode, null, defaultsMask);
+    }
+
+    /**
+     * As above, with the lowest SDK level the APK installs on. Here bit 0x80 of defaultsMask
+     * has an effect too: it nulls minSdk.
+     */
+    public UpdateInfo(String version, String notes, String apkUrl, long size, String sha256, String shaUrl, Integer versionCode, Integer minSdk, int defaultsMask) {
+        // bits 0x20, 0x40 and 0x80 leave shaUrl, versionCode and minSdk at their null defaults
         String shaUrlValue = (defaultsMask & 0x20) != 0 ? null : shaUrl;
         Integer versionCodeValue = (defaultsMask & 0x40) != 0 ? null : versionCode;
+        Integer minSdkValue = (defaultsMask & 0x80) != 0 ? null : minSdk;
         this.version = version;
         this.notes = notes;
         this.apkUrl = apkUrl;
@@ -39,8 +52,18 @@
         this.checksum = sha256;
         this.altChecksum = shaUrlValue;
         this.versionCode = versionCodeValue;
+        this.minSdk = minSdkValue;
         this.apkSize = size;
         this.checksumUrl = shaUrlValue;
+    }
+
+    /**
+     * Whether the APK installs on a device with the given SDK level. The minimum itself is
+     * included, and an update with no known minimum installs everywhere. Example: with minSdk 26,
+     * level 25 gives false and level 26 gives true.
+     */
+    public final boolean installsOn(int sdkLevel) {
+        return this.minSdk == null || sdkLevel >= this.minSdk.intValue();
     }
 
     @Override
@@ -75,22 +98,28 @@
         if (!c4.k_2.a(this.versionCode, other.versionCode)) {
             return false;
         }
+        if (!c4.k_2.a(this.minSdk, other.minSdk)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds version, notes, apkUrl and size with factor 31, then adds the nullable fields,
-        // each null counting as 0; version is dereferenced, so it must be non-null to hash.
+        // each null counting as 0, except minSdk, which is left out altogether when null;
+        // version is dereferenced, so it must be non-null to hash.
         int result = ComposeUtils.mixLongHash(PrefsWriter.mixStringHash(PrefsWriter.mixStringHash(this.version.hashCode() * 31, 31, this.notes), 31, this.apkUrl), 31, this.size);
         int withSha = (result + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31;
         int withShaUrl = (withSha + (this.shaUrl == null ? 0 : this.shaUrl.hashCode())) * 31;
-        return withShaUrl + (this.versionCode != null ? this.versionCode.hashCode() : 0);
+        int withVersionCode = withShaUrl + (this.versionCode != null ? this.versionCode.hashCode() : 0);
+        return this.minSdk == null ? withVersionCode : withVersionCode * 31 + this.minSdk.hashCode();
     }
 
     @Override
     public final String toString() {
         return "UpdateInfo(version=" + this.version + ", notes=" + this.notes + ", apkUrl=" + this.apkUrl + ", size=" + this.size + ", sha256=" + this.sha256
-                + ", shaUrl=" + this.shaUrl + ", versionCode=" + this.versionCode + ")";
+                + ", shaUrl=" + this.shaUrl + ", versionCode=" + this.versionCode
+                + (this.minSdk == null ? "" : ", minSdk=" + this.minSdk) + ")";
     }
 }
